In the equipment-adding list, ticking a row's check box directly does not stick. The choice is never recorded in the selection map the adapter was given, so the tick disappears once the row is bound again, for example after scrolling, and whoever reads the map sees the old value. A tick or untick should be recorded for its own position and survive scrolling.

When a row is bound, the check box takes its state from isSelected.get(position). That is a one-way copy: the binding code reads the map and never writes a change of the box back to it. The existing comment says as much, since a check change survives recycling only if it was written into isSelected. The adapter leaves that writing to somebody else. A screen that handles item clicks probably does it for taps on the row, but a tap that lands on the box itself toggles only the widget, if the layout lets the box take touches.

Take position 0 with the map holding false. The user ticks the box, it shows checked, and the map still says false. When position 0 is bound again, setChecked(false) runs and the tick is gone. With the new binding the tick stores true under 0 at once, so the next bind calls setChecked(true) and anything reading the map finds true as well.

The holder seems the right home for this, because it already owns the switch callback in the same style. I choose OnCheckedChangeListener over a click listener for two reasons. Setting a click listener makes a view clickable, which could take taps away from the row if the layout deliberately keeps the box passive. A checked-change listener also catches toggles made from code. If a caller toggles the box and then stores its isChecked() value itself, both writes put the same value. A caller that toggles the box and then inverts the map entry would now flip it twice, so the screen using this adapter still has to be checked for that pattern.

Recycling is where this can go wrong. A holder that served position 0 may be handed to position 7 while it still carries the listener for 0. If 0 is true and 7 is false, calling setChecked(false) with that listener in place would store false under 0 and wipe a real choice. So the old listener is cleared first, then the value is set, and only then is a listener for the new position attached. The map is also static and can be replaced, so each bind takes one reference to it and uses that for both the read and later writes. A row that is still on screen then keeps writing to the map it was filled from, not to one belonging to a newer adapter.

A position with no entry in the map still fails on unboxing as it does today; I leave that contract alone. A test should bind a row, toggle its box and expect the map to change for that position only, then bind the same position again and expect the box to match. A second test should pass a row bound to a true position back in as convertView for a false one, and check that the first entry stays true. The box must also follow the new position after that.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,9 +90,9 @@
         //=========数据处理==========//
 
         holder.shebeiImageView.setBackgroundResource(R.drawable.equip_icon);
-        // Binding resets the box from the map, so a check change survives recycling only if it was
-        // written into isSelected.
-        holder.shebeiCheck.setChecked(isSelected.get(position));
+        // Binding resets the box from the map; the holder writes each later change of the box back,
+        // so it survives recycling.
+        holder.bindCheck(position);
 
         return convertView;
     }
@@ -107,6 +108,27 @@
 
 
         SwitchButton shebeiSwitchButton;
+
+        /**
+         * Shows the selection stored for the given position and, until the next bind, stores every
+         * change of the box under that same position.
+         */
+        public void bindCheck(final int position) {
+            // isSelected can be replaced by a newer adapter; this row keeps to the map it was
+            // filled from.
+            final Map<Integer, Boolean> selection = isSelected;
+
+            // A recycled row still carries the listener of its previous position, and setChecked
+            // would make it overwrite that position's entry.
+            shebeiCheck.setOnCheckedChangeListener(null);
+            shebeiCheck.setChecked(selection.get(position));
+            shebeiCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    selection.put(position, isChecked);
+                }
+            });
+        }
 
         /**
          * The switch callback shows 开启 in black when the switch turns on and 关闭 in grey when it
